Banner ads on our screens ignore the activity lifecycle. Once a banner has been requested, nothing tells its AdView that the user has left the screen, that the screen is showing again, or that the activity is gone. An AdView whose ad fails to load is taken out of the container but never released either. Banners should go quiet while their screen is paused, continue when it resumes, and be released when the screen is destroyed or the ad fails. This should work for every screen that uses loadBannerAd, without changes to those screens.

loadBannerAd creates an AdView, adds it to bannerLayout and calls loadAd. After that the activity keeps no reference to the view, because adView is a local variable. AdView has pause(), resume() and destroy() methods that the hosting activity is expected to call, and the code I am changing calls none of them. A banner that loads on one screen can therefore keep doing its work, such as automatic refresh if the ad unit has it enabled, while another activity is in front.

The failure path has the same gap in a smaller form. onAdFailedToLoad calls bannerLayout.removeAllViews() and then puts the fallback banner in the container. Removing a view from its parent does not release it, so the failed AdView may hold its resources for longer than it needs to. If it ever reported another failure, the callback would clear the fallback banner and add a new one. Destroying the AdView at that point is the right end for an object the screen no longer uses.

The base class is the natural home for this. GridActivity calls loadBannerAd with a flag and binding.bannerAd, and it never receives the AdView, so it could not forward lifecycle events even if it wanted to. Returning the view from loadBannerAd would push the same three overrides into every screen that shows a banner, and each one could forget them. With the overrides in BaseActivity, the signature stays as it is and subclasses get the behaviour for free.

I considered a single nullable field for the current AdView, but loadBannerAd is public and takes its container as a parameter. A screen may call it for two containers, and a single field would then lose track of the first banner. A private mutable list, bannerAdViews, covers zero, one or several banners with the same code. A lifecycle observer per AdView would also work, but the class already hooks into the lifecycle by overriding onCreate, so plain overrides of onResume, onPause and onDestroy are more consistent and need no new import.

The order around the super calls matters a little. In onPause and onDestroy I handle the banners before calling super, so they are told while the activity is still in its earlier state. In onResume I call super first and resume the banners afterwards. onResume also runs the first time a screen opens, when the banners have never been paused. Calling resume() on such a view should be harmless, so I do not add a condition for it. I use onPause rather than onStop because that is the usual place for AdView.pause(), even though in multi-window mode a paused activity can still be partly visible.

One case needs more than the list. The banner may be requested while the screen is already paused, for example if the data that decides the flag arrives late. That AdView is not in the list when onPause runs, so it would stay active until the next pause. I keep a private flag, isScreenPaused, which onPause sets and onResume clears, and loadBannerAd pauses the new AdView straight after loadAd when the flag is true. The flag starts as false, so a banner requested during onCreate is not paused.

Take a screen that calls loadBannerAd(true, bannerLayout) in onCreate and is then covered by another activity. With the present lines, the container holds one AdView and no call reaches it when the activity pauses. With the new lines, bannerAdViews has one entry, onPause calls pause() on it once, and returning to the screen calls resume() once. When the activity finishes, onDestroy calls destroy() on that entry and empties the list.

Now take the same call when the ad fails. Today the container goes from one child to none and back to one, the fallback banner, and the AdView is never destroyed. Afterwards the container goes through the same steps, but the list drops from one entry to none and the AdView is destroyed before the fallback is added. With loadBannerAd(false, bannerLayout) nothing is added to the list, and the container is still set to View.GONE.

Inside the callback I have to reach the AdView that failed, and the adView variable is not available within its own initializer. The label this@apply refers to exactly that instance, which also stays correct when several banners exist. I remove the AdView from the list before destroying it, so later lifecycle events do not touch a destroyed view. The fallback banner is not tracked, since this change is only about AdView.

A test should pin down that each tracked AdView gets pause, resume and destroy at the matching lifecycle step, including with two containers. It should also check that a failed AdView is destroyed once and not again in onDestroy, and that a banner requested while paused is paused at once and resumed later. A request made after onDestroy would leave a paused AdView that nobody destroys. I leave that case alone, because a screen should not ask for a banner at that stage. The header comment describes what the class does for its screens, so it has to mention the lifecycle handling too.

@@ -4,6 +4,10 @@
  * animate leaving. loadBannerAd either hides the banner container or adds an AdMob banner sized as
  * an anchored adaptive banner for the container's width. If that ad fails to load, the container
  * is cleared and an AppBrain banner is placed there instead.
+ *
+ * Every AdView created by loadBannerAd follows the lifecycle of its screen: it is paused and
+ * resumed together with the activity, and destroyed when the activity is destroyed or when its ad
+ * fails to load. Subclasses don't have to do anything for this.
  */
 package lorlatra.vistoenforocoches.util.view
 
@@ -22,11 +26,37 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    // The AdViews that are still in use on this screen. It is a list because loadBannerAd can be
+    // called for more than one container.
+    private val bannerAdViews = mutableListOf<AdView>()
+
+    // True from onPause until the next onResume
+    private var isScreenPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transition is applied right after the superclass onCreate, before the subclass
         // inflates its own layout.
         overrideTransition()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        bannerAdViews.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        // The banners stop their extra processing while the user is on another screen.
+        isScreenPaused = true
+        bannerAdViews.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerAdViews.forEach { it.destroy() }
+        bannerAdViews.clear()
+        super.onDestroy()
     }
 
     fun overrideTransition() {
@@ -49,6 +79,10 @@
                         // The failed AdView is removed so that only the fallback banner stays in
                         // the container.
                         bannerLayout.removeAllViews()
+                        // It won't be shown again, so it is released now instead of waiting for
+                        // onDestroy.
+                        bannerAdViews.remove(this@apply)
+                        this@apply.destroy()
                         loadBannerAdAppbrain(bannerLayout)
                     }
                     override fun onAdLoaded() { }
@@ -56,10 +90,18 @@
                 }
             }
             bannerLayout.addView(adView)
+            // From here on the AdView receives the lifecycle events of the screen.
+            bannerAdViews.add(adView)
 
             val adRequest = AdRequest.Builder().build()
 
             adView.loadAd(adRequest)
+
+            // A banner requested while the screen is paused has missed onPause, so it is paused
+            // here. The next onResume resumes it like any other banner.
+            if (isScreenPaused) {
+                adView.pause()
+            }
 
         } else bannerLayout.visibility = View.GONE
     }
